Every time the verse action dialog opens, each branch of the show listener pushes the dim settings to the window in two separate steps, so the window relayouts more often than needed. The dim setup should reach the window as a single update, with the same visible result.

In every branch of `onShow`, the dim setup first sets `dimAmount` on the window's attributes and calls `alertDialog.getWindow().setAttributes(layoutParams)`. It then calls `alertDialog.getWindow().addFlags(2)`. On Android, `addFlags` goes through `setFlags`, which changes the live attributes and dispatches an attribute change just as `setAttributes` does. Each dispatch makes the window schedule a relayout. The listener runs on every tap that opens the dialog, so every open pays for one window update more than it needs.

The fix is to set the bit directly on the attributes object before the one `setAttributes` call. That means `layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND`, and the flag's value is 2, the same as the literal passed today. I also call `setAttributes` on the local window variable the branch already holds, instead of fetching the window again. I keep the later, conditional `setAttributes(params)` as it is. Merging the dim setup into that call would look tempting, but it only runs when `findViewHolderForAdapterPosition` returns a row. Folding the two together would change what happens when the tapped row has scrolled off screen.

A single attribute change then carries both `dimAmount` 0.0 and the dim flag, so the dialog looks exactly as before. The dim flag with an amount of zero still leaves the background undimmed. At this point the decor already exists, so whether the flag arrives through `addFlags` or through `setAttributes` does not matter. The same four-line pattern sits in all four branches (NJB, NRSVCE, RSV and KJV), and each one gets the same treatment. The `WindowManager` import is already present. A test should confirm that after `onShow` the window flags include `FLAG_DIM_BEHIND` and that `dimAmount` is 0.0 for types 0, 1, 2 and 3.

For example, when a visible row is tapped, the window today receives three attribute dispatches: `setAttributes`, `addFlags` and the final `setAttributes(params)`. Afterwards it receives two. When the row is not found, the count drops from two to one, and the resulting flags and dim amount are identical in both cases.

@@ -47,8 +47,8 @@
                     WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
                     // A dimAmount of 0 leaves the screen behind the dialog undimmed.
                     layoutParams.dimAmount = 0.0f;
-                    alertDialog.getWindow().setAttributes(layoutParams);
-                    alertDialog.getWindow().addFlags(2);
+                    layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                    window1.setAttributes(layoutParams);
                     // Set a transparent background
                     window1.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -100,8 +100,8 @@
 
                     WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
                     layoutParams.dimAmount = 0.0f;
-                    alertDialog.getWindow().setAttributes(layoutParams);
-                    alertDialog.getWindow().addFlags(2);
+                    layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                    window2.setAttributes(layoutParams);
                     // Set a transparent background
                     window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -145,8 +145,8 @@
 
                     WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
                     layoutParams.dimAmount = 0.0f;
-                    alertDialog.getWindow().setAttributes(layoutParams);
-                    alertDialog.getWindow().addFlags(2);
+                    layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                    window3.setAttributes(layoutParams);
                     // Set a transparent background
                     window3.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -189,8 +189,8 @@
 
                     WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
                     layoutParams.dimAmount = 0.0f;
-                    alertDialog.getWindow().setAttributes(layoutParams);
-                    alertDialog.getWindow().addFlags(2);
+                    layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                    window.setAttributes(layoutParams);
                     // Set a transparent background
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
